Building a dependency that is anything other than required and direct means passing raw numbers to a constructor today. For optional, set or provider dependencies, callers have to remember that type 1 is required and 0 is optional, and which code means provider. The two constructors also take their arguments in different orders. A swapped pair still compiles and quietly describes a different dependency.

I want named codes and one-call factories for the common direct and provider combinations, like the existing required one. I also want simple yes/no questions on an instance, so callers stop comparing the integer fields themselves. Nothing else should change: equality, hashing and the text of the description stay as they are.

The class holds a contract key and two ints, type and injection. The only meaning those ints have is in the header comment and in toString. toString compares type against 1 and 0 and treats every other value as set. It compares injection against 0, 1 and 2 and sends anything else to ErrorReporter.fail with an "Unsupported injection: " message. The one convenience entry point is requiredOf, which passes 1 and 0 to the class-taking constructor. Every other combination has to be spelled out with bare numbers.

That is awkward, and it is also easy to get wrong. The constructor that takes a ClassKey2 expects key, type, injection. The one that takes a Class expects type, injection, class. Both int parameters share the same range of small values, so swapping them never fails to compile. new InjectionDependency(1, 0, cls) is a required, direct dependency. new InjectionDependency(0, 1, cls) is an optional provider. Nothing at the call site says which one was meant.

I will introduce named public static final int codes on the class: TYPE_OPTIONAL = 0, TYPE_REQUIRED = 1, TYPE_SET = 2, and INJECTION_DIRECT = 0, INJECTION_PROVIDER = 1, INJECTION_DEFERRED = 2. The values come straight from the mapping toString already uses, so no stored or compared value changes. TYPE_SET gets 2 because it is the natural next code. toString never insists on it, though; it names any type that is neither 1 nor 0 as set, and I keep that.

Next to requiredOf I add optionalOf, setOf, requiredProviderOf, optionalProviderOf and setProviderOf. Each one goes through the class-taking constructor the same way requiredOf does, only with named codes instead of literals. requiredOf itself switches to TYPE_REQUIRED and INJECTION_DIRECT, which are the same 1 and 0 it passes now, so its result is identical.

I am deliberately not adding a deferred factory. The code says nothing about which type a deferred dependency should carry, and I do not want to bake a guess into a public method. Callers who need deferred can still use the three-argument constructor, now with INJECTION_DEFERRED instead of a literal 2.

I also add query methods: isRequired, isOptional, isSet, isDirectInjection, isProvider and isDeferred. Callers can ask what a dependency is without reading the public fields and comparing numbers. The one subtle case is isSet. If it tested type == TYPE_SET exactly, a dependency with type 3 would print "type=set" from toString while isSet returned false. To keep the predicate and the description consistent, isSet is true whenever the type is neither required nor optional, which mirrors the else branch in toString. The injection predicates need no such care. toString rejects anything outside 0 to 2, and each predicate simply tests its own code.

Inside toString I replace the literal comparisons with the constants: i == TYPE_REQUIRED, i == TYPE_OPTIONAL, and i2 != INJECTION_DIRECT, INJECTION_PROVIDER and INJECTION_DEFERRED. Since the constants equal the old literals, every branch is taken exactly as before. The strings appended, the "Unsupported injection: " path and the closing "}" all stay the same. equals and hashCode compare the raw fields and are untouched, so two dependencies built one way with literals and another way with factories are still equal and hash alike. The header comment gets a sentence about the named codes and factories, so it still describes the class accurately.

Here is an example. Today, optionalProviderOf does not exist, and a caller writes new InjectionDependency(0, 1, Foo.class). Its description is "Dependency{anInterface=" plus the contract, then ", type=optional, injection=provider}". With the new lines, optionalProviderOf(Foo.class) builds the same object: type 0, injection 1. It gives the same description, compares equal to the hand-built one, and now answers isOptional() and isProvider() with true and isRequired() with false. A second case is new InjectionDependency(ClassKey2.of(Foo.class), 3, 0). It still prints "type=set", and isSet() returns true for it, consistent with that text.

Nothing existing is renamed or removed. The fields stay public and final, both constructors keep their signatures, and requiredOf keeps its name and result. Code that builds dependencies with literals today behaves exactly as before.

A test should pin down a few things. Each factory should produce the expected type and injection values, and should be equal to, and hash the same as, the equivalent literal construction. The toString output for each factory should be unchanged. isSet should be true for an unusual type value such as 3. Finally, an injection code of 3 should still reach the failure helper from toString rather than being quietly named.

@@ -2,7 +2,8 @@
  * Value object that describes one dependency by a contract key and two small integer codes, used
  * for equality, hashing and a readable description. toString names type 1 as required, type 0 as
  * optional, and any other type as set. Injection codes 0, 1 and 2 are named direct, provider and
- * deferred.
+ * deferred. Named constants, factory methods and query methods cover these codes so callers need
+ * not pass or compare raw numbers.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public final ClassKey2 contract;
     public final int type;
     public final int injection;
+
+    public static final int TYPE_OPTIONAL = 0;
+    public static final int TYPE_REQUIRED = 1;
+    public static final int TYPE_SET = 2;
+
+    public static final int INJECTION_DIRECT = 0;
+    public static final int INJECTION_PROVIDER = 1;
+    public static final int INJECTION_DEFERRED = 2;
 
     public InjectionDependency(ClassKey2 classKey2, int i, int i2) {
         this.contract = classKey2;
@@ -22,7 +31,54 @@
      * Class.
      */
     public static InjectionDependency requiredOf(Class cls) {
-        return new InjectionDependency(1, 0, cls);
+        return new InjectionDependency(TYPE_REQUIRED, INJECTION_DIRECT, cls);
+    }
+
+    public static InjectionDependency optionalOf(Class cls) {
+        return new InjectionDependency(TYPE_OPTIONAL, INJECTION_DIRECT, cls);
+    }
+
+    public static InjectionDependency setOf(Class cls) {
+        return new InjectionDependency(TYPE_SET, INJECTION_DIRECT, cls);
+    }
+
+    public static InjectionDependency requiredProviderOf(Class cls) {
+        return new InjectionDependency(TYPE_REQUIRED, INJECTION_PROVIDER, cls);
+    }
+
+    public static InjectionDependency optionalProviderOf(Class cls) {
+        return new InjectionDependency(TYPE_OPTIONAL, INJECTION_PROVIDER, cls);
+    }
+
+    public static InjectionDependency setProviderOf(Class cls) {
+        return new InjectionDependency(TYPE_SET, INJECTION_PROVIDER, cls);
+    }
+
+    public final boolean isRequired() {
+        return this.type == TYPE_REQUIRED;
+    }
+
+    public final boolean isOptional() {
+        return this.type == TYPE_OPTIONAL;
+    }
+
+    /**
+     * Matches toString, which names every type other than required and optional as set.
+     */
+    public final boolean isSet() {
+        return this.type != TYPE_REQUIRED && this.type != TYPE_OPTIONAL;
+    }
+
+    public final boolean isDirectInjection() {
+        return this.injection == INJECTION_DIRECT;
+    }
+
+    public final boolean isProvider() {
+        return this.injection == INJECTION_PROVIDER;
+    }
+
+    public final boolean isDeferred() {
+        return this.injection == INJECTION_DEFERRED;
     }
 
     @Override
@@ -50,9 +106,9 @@
         sb.append(this.contract);
         sb.append(", type=");
         int i = this.type;
-        if (i == 1) {
+        if (i == TYPE_REQUIRED) {
             str = "required";
-        } else if (i == 0) {
+        } else if (i == TYPE_OPTIONAL) {
             str = "optional";
         } else {
             str = "set";
@@ -61,9 +117,9 @@
         sb.append(", injection=");
         int i2 = this.injection;
         String str2;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
+        if (i2 != INJECTION_DIRECT) {
+            if (i2 != INJECTION_PROVIDER) {
+                if (i2 != INJECTION_DEFERRED) {
                     // An injection code outside 0 to 2 has no name and goes to the failure helper,
                     // with a message built from the code.
                     ErrorReporter.fail(ParcelListReader.concat(i2, "Unsupported injection: "));
